The payable report can run with different filters from the ones the screen shows. A supplier code typed without pressing Enter is ignored, a cleared code still filters by the previous supplier, and a chosen cost center or payment method cannot be unset.

The report should use exactly what is on screen when it is requested. It should not run while the supplier code is unresolved. A supplier name should never sit beside a code it does not belong to. Every optional filter should be removable from the keyboard, with a hint on the combos. The printed header should list the optional filters in use after the period.

The screen holds its filters in two different ways. Dates, cost center and payment method live in their controls, while the supplier lives in the `fornecedor` field, which is written only by `inicializa`, a lookup or a pick in the search window. The text field for the code is just an input to that lookup. Nothing at generation time compares the text with the field, so the two can drift apart without any sign to the user.

The first drift is the most likely in daily use. Someone types 42, does not press Enter, and clicks the generate button. `geraRelatorio` only asks `validaForm`, opens the progress window and goes on, so `fornecedor` is still null when it reaches `contaPagarParcelaService.relatorio`. A null there presumably means no supplier restriction, so the paper probably lists every supplier while the screen shows 42.

The second drift goes the other way. `pesquisaFornecedor` returns at once when the trimmed code is empty, which leaves the supplier as it was. A user who picks supplier 42, wipes the code and generates again still gets 42, and pressing Enter on the empty field does not help. The only way I see in these lines to lose a supplier is to type a code that does not exist.

The combos have a related problem. `loadCombos` fills them with what `centroCustoService.combo()` returns and with `FormaPagamento.values()`, so the payment list certainly has no empty entry and the cost center list probably has none either. Once a value is picked, going back to no filter probably means leaving the screen.

None of this shows on paper, because the `FILTRO` parameter carries only the period. With the dates 01/03/2024 and 31/03/2024, the header reads "PERÍODO DE: 01/03/2024 à 31/03/2024" whether or not a supplier, a cost center or a payment method narrowed the list. Two printouts with different totals can have identical headers, and a wrong filter goes unnoticed for that very reason.

There is also a timing weakness. The query reads the pickers and combos inside the task, as its comment says, and the header reads the pickers again after the query. These are reads of JavaFX controls from a background thread, and they can also disagree with each other if something changes in between. If the header is to describe the query, both must come from the same values, so I take the filters once, on the JavaFX thread, before the progress window opens.

For that I use a small immutable holder, `Filtro`, private to the controller, with the five values and a method that writes the header text. Passing five loose arguments to `exibeRelatorio` would work as well, but the header text belongs with the values it describes, and a single object makes it hard to query by one thing and print another. I leave the `fornecedor` field in place as the result of the last lookup, because both search routes already write to it.

For the supplier, `confirmaFornecedor` runs between date validation and the capture. A blank code drops the supplier and lets the report go ahead. A code that already equals the selected supplier's id passes without another lookup. Anything else goes through `pesquisaFornecedor`, the same path as Enter, and the report runs only if the field then holds the id of the selected supplier. Reusing that path keeps its warning for unknown codes and its fallback to the search window, so no second set of rules appears.

Going by the present handling, which opens the search window for text that is not a number, "abc" opens it on generate too. Picking a supplier puts its id in the field and the report proceeds. Closing without a pick leaves "abc" there, which matches no id, so nothing is printed. An unknown number gives the usual warning and the report stops; the lookup should then leave the field empty, so a second click visibly means no supplier. An input of "042" differs from "42" as text, is looked up once and comes back normalised as 42.

I considered forbidding generation whenever the code had not been confirmed with Enter. That is simpler, but it makes the user repeat a step the program can take itself. I also considered looking the supplier up on focus loss, but that would open the search window or a warning just because someone tabs away or clicks the search button. Resolving on generate asks only when the answer matters.

Between typing and generating, the name field could still show the old supplier beside a new code. A listener on the code text blanks the name while the code does not match and restores it if the old code is typed back. It only touches the label and never clears `fornecedor`, because a half-typed number is not yet a decision. When a supplier is loaded into the fields, the listener sees the matching id and writes the same upper-case name, so it does not fight with that.

For the combos I make Delete clear the selection, with a tooltip that says so. A blank first entry would be easier to discover, but it puts a null into lists that otherwise hold real values, and I would have to check how every cell renders it. A dedicated button would need the screen's layout file as well. The key handler assumes the combos are not editable, which is probably so since they hold objects; that should be checked once on the running screen.

With the new lines, typing 42 without Enter and clicking generate looks supplier 42 up, passes it to the query and, if its name is Papelaria, prints "PERÍODO DE: 01/03/2024 à 31/03/2024 - FORNECEDOR: 42 PAPELARIA". Clearing the code and generating again passes null and prints the period alone, character for character as today. Cost center and payment method follow the same pattern, using their own text form, which is what a combo shows by default. The period stays first, so if the header box in the Jasper layout is narrow, only the tail gets cut. Whether that box stretches still has to be checked with all three filters set.

A test should pin down the cases where text and supplier disagree: a typed code without Enter reaches the service as that supplier, a cleared code reaches it as null, and an unknown code or an abandoned search never reaches it at all. It should also check that Delete on each combo yields null for that argument, that the header with no optional filter equals the present text, and that it names each filter that is set. One more case is worth having: changing a combo after the click must affect neither the query nor the header of the report already running.

@@ -4,7 +4,8 @@
  * initialize fills the combos, binds the button and Enter-key handlers and clears the supplier.
  * The supplier can be picked by typing its numeric code or through a search window; both routes
  * store it in the fornecedor field and echo it into the two text fields. Generating first
- * validates the dates, then shows a progress window and runs the query, totals and report on a
+ * validates the dates and settles the typed supplier code, then takes one snapshot of the filters
+ * on screen, shows a progress window and runs the query, totals and report on a
  * background Service, whose end handlers close the window and warn on any failure.
  */
 package br.com.jalrira.financeiro.relatorio.controller;
@@ -32,6 +33,7 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.net.URL;
+import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +51,7 @@
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.stage.Stage;
@@ -112,8 +115,9 @@
     private BigDecimal juros;
     private BigDecimal desconto;
     /**
-     * Supplier filter set by pesquisaFornecedor or pesquisaFornecedorForm; it stays null until one
-     * is chosen and is passed to the service as it stands.
+     * Supplier found by the last pesquisaFornecedor or pesquisaFornecedorForm, null when there is
+     * none. The code field may have been edited since, so confirmaFornecedor settles both before
+     * the supplier is used as a filter.
      */
     private Fornecedor fornecedor;
 
@@ -136,24 +140,35 @@
     }
 
     /**
-     * When validation fails it returns before any dialog opens, so the red error marks on the date
-     * pickers are the only feedback.
+     * When the dates are invalid it returns before any dialog opens, so the red error marks on the
+     * date pickers are the only feedback. A supplier code that cannot be settled also stops here,
+     * after the warning or search window of pesquisaFornecedor.
      */
     private void geraRelatorio() {
         if (!validaForm()) {
             return;
         }
+        if (!confirmaFornecedor()) {
+            return;
+        }
+        // Taken on the JavaFX thread, so the query and the report header share the same values
+        // even if a control changes while the report is running.
+        Filtro filtro = new Filtro(tfDataInicial.getValue(), tfDataFinal.getValue(), fornecedor,
+                cbbCentroCusto.getSelectionModel().getSelectedItem(),
+                cbbFormaPagamento.getSelectionModel().getSelectedItem());
+
         Stage progress = new MaximaDialogFX().progress(stageManager, "Gerando relatório.......");
         progress.show();
-        exibeRelatorio(progress);
+        exibeRelatorio(progress, filtro);
 
     }
 
     /**
      * A new Service is built on every click, so each report gets its own task; progress is the
-     * window opened by geraRelatorio, and both end handlers close it.
-     */
-    private void exibeRelatorio(Stage progress) {
+     * window opened by geraRelatorio, and both end handlers close it. The task takes its filters
+     * only from filtro and never from the controls.
+     */
+    private void exibeRelatorio(Stage progress, Filtro filtro) {
 
         Service<MaximaResposta> service = new Service<MaximaResposta>() {
             @Override
@@ -165,12 +180,10 @@
                         List<ContaPagarParcela> parcelas;
 
                         try {
-                            // The filters are read inside the task, so they reflect the controls
-                            // at the moment it runs; an exception from the query becomes a failed
-                            // response instead of failing the task.
-                            parcelas = contaPagarParcelaService.relatorio(tfDataInicial.getValue(), tfDataFinal.getValue(),
-                                    fornecedor, cbbCentroCusto.getSelectionModel().getSelectedItem(),
-                                    cbbFormaPagamento.getSelectionModel().getSelectedItem());
+                            // An exception from the query becomes a failed response instead of
+                            // failing the task.
+                            parcelas = contaPagarParcelaService.relatorio(filtro.dataInicial, filtro.dataFinal,
+                                    filtro.fornecedor, filtro.centroCusto, filtro.formaPagamento);
                         } catch (Exception ex) {
                             Logger.getLogger(RelatorioContaPagarController.class.getName()).log(Level.SEVERE, null, ex);
                             return new MaximaResposta(false, "Erro ao listar contas a receber.\n" + ex.getMessage());
@@ -194,10 +207,9 @@
                         try {
                             //busca os parametros do relatorio
                             Map params = new MaximaRelatorio().getParametros(conf, false);
-                            // Both dates are non-null here because validaForm rejects empty
-                            // pickers; each is formatted as day/month/four-digit year and joined
-                            // into one period line for the report header.
-                            params.put("FILTRO", "PERÍODO DE: " + tfDataInicial.getValue().format(DateTimeFormatter.ofPattern("dd/MM/yyyy")) + " à " + tfDataFinal.getValue().format(DateTimeFormatter.ofPattern("dd/MM/yyyy")));
+                            // Header line with the period and every optional filter in use,
+                            // written from the same values that the query received.
+                            params.put("FILTRO", filtro.getDescricao());
                             params.put("VALOR", valor);
                             params.put("JUROS", juros);
                             params.put("DESCONTO", desconto);
@@ -318,7 +330,8 @@
 
     /**
      * Enter in the code field looks the supplier up by code, while the button opens the search
-     * window directly.
+     * window directly. The name is shown only while the code on screen is that of the selected
+     * supplier, and Delete takes the selection off either combo.
      */
     private void registraAcoes() {
 
@@ -332,6 +345,17 @@
             }
         });
 
+        tfFornecedorPesquisa.textProperty().addListener((obs, anterior, atual) -> {
+            if (isFornecedorConfirmado()) {
+                tfFornecedorNome.setText(fornecedor.getNome().toUpperCase());
+            } else {
+                tfFornecedorNome.setText("");
+            }
+        });
+
+        registraLimpeza(cbbCentroCusto);
+        registraLimpeza(cbbFormaPagamento);
+
         btnFornecedorPesquisa.setOnAction((ActionEvent event) -> {
             pesquisaFornecedorForm();
         });
@@ -348,7 +372,20 @@
     }
 
     /**
-     * Blank input does nothing and keeps the current supplier. "42" is looked up by id, while text
+     * Lets the user go back to "no filter" on a combo, whose list has no empty entry to pick; the
+     * tooltip is what tells the user about the key.
+     */
+    private void registraLimpeza(ComboBox<?> combo) {
+        combo.setTooltip(new Tooltip("Pressione Delete para remover este filtro."));
+        combo.setOnKeyPressed((KeyEvent event) -> {
+            if (event.getCode() == KeyCode.DELETE) {
+                combo.getSelectionModel().clearSelection();
+            }
+        });
+    }
+
+    /**
+     * Blank input drops the current supplier. "42" is looked up by id, while text
      * such as "abc" fails Long.valueOf and opens the search window with that text as its query.
      */
     private void pesquisaFornecedor() {
@@ -356,8 +393,9 @@
         // retira espacos em branco
         String fornecedorCodigo = tfFornecedorPesquisa.getText().trim();
 
-        // se for vazio nao pesquisa e sai do metodo
+        // se for vazio remove o filtro de fornecedor e sai do metodo
         if (fornecedorCodigo.isEmpty()) {
+            limpaFornecedor();
             return;
         }
 
@@ -391,6 +429,46 @@
     }
 
     /**
+     * Removes the supplier filter. It does nothing when there is none, so that generating without
+     * a supplier does not move the focus to the code field.
+     */
+    private void limpaFornecedor() {
+        if (fornecedor != null) {
+            fornecedor = null;
+            loadDadosFornecedor();
+        }
+    }
+
+    /**
+     * True when the code on screen is the id of the selected supplier.
+     */
+    private boolean isFornecedorConfirmado() {
+        return fornecedor != null
+                && fornecedor.getId().toString().equals(tfFornecedorPesquisa.getText().trim());
+    }
+
+    /**
+     * Brings the supplier filter in line with the code field before a report. A blank code means
+     * no supplier; a code not looked up yet goes through pesquisaFornecedor, just as Enter does.
+     * Returns false when the code still has no supplier after that, which covers an unknown code
+     * and a search window closed without a pick.
+     */
+    private boolean confirmaFornecedor() {
+
+        if (tfFornecedorPesquisa.getText().trim().isEmpty()) {
+            limpaFornecedor();
+            return true;
+        }
+
+        if (!isFornecedorConfirmado()) {
+            pesquisaFornecedor();
+        }
+
+        return isFornecedorConfirmado();
+
+    }
+
+    /**
      * Blocks in showAndWait until the search window closes, then takes its selected supplier;
      * closing it without a pick leaves the previous supplier and fields unchanged.
      */
@@ -446,4 +524,49 @@
         }
     }
 
+    /**
+     * Filters of one report, fixed at the moment it is requested. The dates are never null,
+     * because validaForm rejects empty pickers; the other three are null when not in use.
+     */
+    private static final class Filtro {
+
+        private final LocalDate dataInicial;
+        private final LocalDate dataFinal;
+        private final Fornecedor fornecedor;
+        private final CentroCusto centroCusto;
+        private final FormaPagamento formaPagamento;
+
+        private Filtro(LocalDate dataInicial, LocalDate dataFinal, Fornecedor fornecedor,
+                CentroCusto centroCusto, FormaPagamento formaPagamento) {
+            this.dataInicial = dataInicial;
+            this.dataFinal = dataFinal;
+            this.fornecedor = fornecedor;
+            this.centroCusto = centroCusto;
+            this.formaPagamento = formaPagamento;
+        }
+
+        /**
+         * Text for the report header: the period always comes first, followed only by the
+         * optional filters that are in use.
+         */
+        private String getDescricao() {
+            DateTimeFormatter formato = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+            StringBuilder descricao = new StringBuilder("PERÍODO DE: ");
+            descricao.append(dataInicial.format(formato)).append(" à ").append(dataFinal.format(formato));
+
+            if (fornecedor != null) {
+                descricao.append(" - FORNECEDOR: ").append(fornecedor.getId())
+                        .append(" ").append(fornecedor.getNome().toUpperCase());
+            }
+            if (centroCusto != null) {
+                descricao.append(" - CENTRO DE CUSTO: ").append(centroCusto);
+            }
+            if (formaPagamento != null) {
+                descricao.append(" - FORMA DE PAGAMENTO: ").append(formaPagamento);
+            }
+
+            return descricao.toString();
+        }
+    }
+
 }
